This class models a single page of balance history, but clients that scroll through the history have to fetch several pages and stitch them together. Today every caller does that by hand and can easily get it wrong. It might keep the wrong starting or ending balances, drop the latest paging data, or let the type-name and template maps from one page be replaced by another's. We want a supported way to accumulate consecutive pages into one object, or to build one from a list of pages. The result should cover the whole range fetched so far, and the source pages should be left unchanged.

The class is a plain data holder for one page of balance history. Its public fields are a `PagerResponse`, lists of starting and ending `DynamicBalanceInfo` balances, a list of `WalletTransactionInfo` entries, and three string-to-string maps: `defaultTypeNames`, `usedTagsDefaults` and `usedTemplates`. Nothing is initialised and every getter hands back the live reference. The response message for this call wraps it as its data, so on the client side it arrives one page at a time.

The gap is what happens once a second page arrives. Each field has its own rule for combining pages, and none of the rules is written down anywhere. Transactions should be concatenated in page order. The starting balances belong to the start of the whole range, so they should come from the first page. The ending balances belong to the end, so they should come from the latest page. The pager should be the latest one, because its `nextPageId` is the one that points past everything loaded so far. The three lookup maps describe the types, tags and templates used in the transactions, so they need to be unions. Otherwise a transaction from page one can lose its type name once page two's map replaces the field. Because every field is public with plain setters, the natural mistake is to call the setters with the newest page's values and lose most of that.

I want the class itself to own these rules. An instance method will append a following page to the object it is called on. A static method will build a fresh object from a list of pages by appending each one in turn to an empty instance. The static form is what a caller holding a list of fetched pages wants. The instance form suits a view that keeps one accumulated object and adds each page as it arrives.

One alternative is to make the setters merge instead of assign, but that would silently change what every existing caller gets from a setter, which is not acceptable. Another is to leave merging to a helper in the client code. The rules depend entirely on what each field of this class means, though, so they belong next to the fields. Their comments can then state which page each value comes from.

About mutation: the getters return live references, and a caller may already hold the list they got from this object or from the page being appended. So I will not add elements to an existing list or map in place. Transactions and maps are rebuilt into a new `ArrayList` or `LinkedHashMap`, and the balance lists taken from the appended page are copied. As a result the appended page is never modified. The pager is the one shared reference, since it is taken as-is. One side effect is worth stating: after an append, a list previously obtained from this object's getter no longer reflects the object, because the field now points at a new list. I will mention that in the class comment. I use explicit type arguments rather than the diamond to match the file's style and stay safe for the GWT-compiled side. `ArrayList` and `LinkedHashMap` are both usable there.

Null handling follows from the fact that fields start out null. If both sides of a list or map are null, the merged field stays null rather than becoming an empty collection. That keeps `toString` and any null checks in callers behaving as they do today. If only one side is present, its contents are used. For starting balances, this page's value is kept when it has one; if it does not, the appended page's balances are copied. That is what makes appending into an empty instance work. For ending balances and the pager, a non-null value on the appended page wins and a null one leaves the current value alone.

For the maps, on a key conflict the appended page's value overwrites. Later pages are fetched later, so their labels are at least as current. The union also keeps every key either page used, which is the property that matters for rendering earlier transactions.

Two arguments are rejected outright with an `IllegalArgumentException`. A null page means the caller has a bug, and silently doing nothing would hide it. Appending an object to itself would double its transactions. The static builder rejects a null list the same way. A null element in the list reaches the instance method and is rejected there. A page that appears twice in the list is not detected; its transactions would appear twice. That is the caller's ordering responsibility, as is passing pages in fetch order.

Here is an example. Page A has transactions t1 and t2, starting balances [s1], ending balances [e1], pager pA, and default type names {DEPOSIT→Deposit}. Page B has transaction t3, starting [s2], ending [e2], pager pB, and type names {DEPOSIT→Cash deposit, BONUS→Bonus}. Today, a caller who copies B's values onto A through the setters ends up with transactions [t3], starting [s2] and type names missing nothing only by luck. After A.appendPage(B), A holds transactions [t1, t2, t3], starting [s1], ending [e2], pager pB, and type names {DEPOSIT→Cash deposit, BONUS→Bonus}. B is unchanged.

A second example is the builder over [A, B] where A's `usedTemplates` is null and B's is {x→y}. The result has `usedTemplates` {x→y}. Its `usedTagsDefaults` stays null if both pages left it null. Its starting balances are a copy of A's list, not the same list object. The builder over an empty list returns an instance with every field null, the same as a new object.

Beyond the two new methods and the two private helpers, the class header comment needs updating, since it says the class gathers one page. The field comments should say which page each value follows after appending. The existing comment on `pagerResponse`, that paging values come from that object, stays true. After appends, it is simply the latest page's pager.

Tests should pin down several things. Transaction order across two and three pages. Starting balances from the first page and ending balances and pager from the last. A later page with a null pager or null ending balances keeps the earlier values. Map union with the later page winning a conflicting key. Both-null fields staying null. The appended page's lists and maps being untouched afterwards. And the exceptions for a null page, self-append and a null list.

@@ -4,26 +4,45 @@
  * maps. It implements IData rather than IInfo. Every field is public and its getter returns the
  * live reference, so changes a caller makes to a returned list or map alter this object too. No
  * field is initialised, so each stays null until set.
+ *
+ * Consecutive pages can be accumulated with appendPage, or built into a fresh object with
+ * combine, so that one instance covers the whole range fetched so far. Appending replaces the
+ * merged lists and maps with new instances, so references obtained from the getters before an
+ * append no longer reflect this object afterwards; the appended page itself is never modified.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetBalanceHistoryInfo implements IData {
     /**
      * nextPageId, pageIds and totalCount come from this object; the response holds no paging state
-     * of its own.
+     * of its own. After pages are appended this is the pager of the latest page that carried one,
+     * so its nextPageId points past everything accumulated.
      */
     public PagerResponse pagerResponse;
 
+    /**
+     * Balances at the end of the covered range; when pages are appended this follows the latest
+     * page that carried ending balances.
+     */
     public List<DynamicBalanceInfo> endingBalances;
 
+    /**
+     * Balances at the start of the covered range; appending later pages keeps the first page's
+     * values.
+     */
     public List<DynamicBalanceInfo> startingBalances;
 
+    /**
+     * Transactions in page order; appending a page adds its transactions after the existing ones.
+     */
     public List<WalletTransactionInfo> walletTransactions;
 
     public Map<String, String> defaultTypeNames;
@@ -31,6 +50,49 @@
     public Map<String, String> usedTagsDefaults;
 
     public Map<String, String> usedTemplates;
+
+    /**
+     * Builds a new object holding the given pages in order, as if each had been appended in turn
+     * to an empty instance. The pages themselves are left unchanged.
+     */
+    public static GetBalanceHistoryInfo combine(List<GetBalanceHistoryInfo> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        GetBalanceHistoryInfo combined = new GetBalanceHistoryInfo();
+        for (GetBalanceHistoryInfo page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
+
+    /**
+     * Extends this object with the page that follows it. Transactions are concatenated, starting
+     * balances stay those of the earliest page, ending balances and the pager follow the appended
+     * page when it carries them, and the three maps are merged with the appended page's values
+     * winning on a shared key.
+     */
+    public void appendPage(GetBalanceHistoryInfo nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        if (startingBalances == null && nextPage.startingBalances != null) {
+            startingBalances = new ArrayList<DynamicBalanceInfo>(nextPage.startingBalances);
+        }
+        if (nextPage.endingBalances != null) {
+            endingBalances = new ArrayList<DynamicBalanceInfo>(nextPage.endingBalances);
+        }
+        if (nextPage.pagerResponse != null) {
+            pagerResponse = nextPage.pagerResponse;
+        }
+        walletTransactions = concat(walletTransactions, nextPage.walletTransactions);
+        defaultTypeNames = mergeMaps(defaultTypeNames, nextPage.defaultTypeNames);
+        usedTagsDefaults = mergeMaps(usedTagsDefaults, nextPage.usedTagsDefaults);
+        usedTemplates = mergeMaps(usedTemplates, nextPage.usedTemplates);
+    }
 
     public Map<String, String> getDefaultTypeNames() {
         return defaultTypeNames;
@@ -88,6 +150,34 @@
         this.walletTransactions = walletTransactions;
     }
 
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static Map<String, String> mergeMaps(Map<String, String> first, Map<String, String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (first != null) {
+            result.putAll(first);
+        }
+        if (second != null) {
+            result.putAll(second);
+        }
+        return result;
+    }
+
     @GwtIncompatible
     @Override
     public String toString() {
